Rows are registered in TypedAdapter with a delegate typed as Any, and nothing checks it at that point. An object of an unsupported kind is accepted, and the mistake only surfaces when a row of that type is first created. The error then says there is no delegate for the row type, although one was registered. Registration through any of the register methods should reject such an object at once with an IllegalArgumentException that names its class and the row type, leaving earlier registrations intact. The supported kinds should also be decided in one place, because creating and binding currently each keep their own list. Supported delegates must behave as they do now.

The adapter keeps its delegates in a HashMap<Int, Any>, and register stores whatever it is given. Only the KDoc says that the object should be a ViewHolderBinder, a ViewHolderDelegate or an ItemDelegate. The real check is the when in onCreateViewHolder, which runs much later, when the RecyclerView first needs a row of that type. By then the stack trace no longer points at the screen that made the mistake.

The message at that point is also misleading. Suppose a screen calls registerBinder(3, "x"). Today the string is stored without complaint, and the first row of type 3 falls into the else branch and throws IllegalStateException with the text "No delegate for row type 3". A developer who reads that will look for a missing registration, yet the registration is there and only its object is wrong. With the new lines the same call throws IllegalArgumentException immediately, with the text "java.lang.String cannot serve row type 3: a ViewHolderBinder, ViewHolderDelegate or ItemDelegate is needed".

The second weakness is that the three kinds are listed twice, once in onCreateViewHolder and once in onBindViewHolder. The two lists have to agree, but the compiler does not enforce it. The when in onBindViewHolder is a statement without an else, so a kind added only to the create side would produce rows that are never bound, with no error at all. If I only added a type check to register, I would have a third list to keep in step, so I prefer to resolve the kind once.

My plan is to turn the delegate into a small private RowHandler when it is registered. It holds two functions, one that creates a holder and one that binds it. A private function, handlerOf, contains the only when over the three kinds, and its else branch throws. The map then holds RowHandler values, so creating and binding no longer need to know which kind is behind them. I considered three typed overloads of register, which would move the check to compile time. However, an object that implements two of the kinds would make such a call ambiguous, and callers that hold the delegate as Any would stop compiling. The public signatures therefore stay as they are, including the type parameter on register.

The kinds differ in a few details that the handlers must preserve. ItemDelegate uses onCreateViewHolder and onBindViewHolder, while the other two use createViewHolder and bindViewHolder. Only the ViewHolderBinder branch asserts item!!, whereas the other two pass a null item through. I keep that assertion inside the binder's bind function, so a null item still fails for a binder when its row is bound and still reaches the other kinds. The order of the checks also stays ViewHolderBinder, ViewHolderDelegate, ItemDelegate, which matters for an object that implements more than one of them.

A row type with no registration at all is a separate case and should not change. onCreateViewHolder still throws IllegalStateException with "No delegate for row type" and the number. onBindViewHolder still does nothing when the map has no entry for holder.itemViewType, which the safe call expresses. I do not want to make binding stricter here, because a subclass may create holders of its own for types it never registers. The click listener assignment before the bind step is untouched and still runs first.

Replacing a registration needs a little care as well. handlerOf runs before the map is written, so a rejected object leaves the earlier delegate for that type in place, whereas today the bad object overwrites it. When a supported delegate replaces another, the later one still wins, and both creating and binding look it up at the time of the call, as they do now.

For callers, the visible difference is the earlier exception. InterestReselectPopup passes an ItemBinder to registerBinder, which is probably one of the supported kinds, since its rows could not be created through this adapter otherwise. MultiTypeAdapter and MomentAdapter extend this class, so I still have to check that neither registers an unsupported object and handles that type in an override. registerType, registerBinder and addViewType all delegate to register, so the check covers them without any change to their bodies.

Tests should register a fake of each kind and verify that both creating and binding reach it with the same arguments, including a null item for ViewHolderDelegate and ItemDelegate. Another test should pass a string through each register method and expect IllegalArgumentException with the class name and row type in the message. A third should register a valid delegate, attempt an invalid one for the same type, and confirm that the valid one still creates the row. The last should ask for an unregistered type and expect the existing IllegalStateException.

@@ -35,16 +35,20 @@
     @JvmField
     var delegate: ItemClickHandler? = null
 
-    private val delegates = HashMap<Int, Any>()
+    /** The handler of each row type, made from the delegate registered for it. */
+    private val delegates = HashMap<Int, RowHandler>()
 
     /** The rows shown; setting them redraws the list. */
     var items: List<*>
         get() = dataList
         set(value) = setData(value)
 
-    /** Registers the delegate (a ViewHolderBinder, ViewHolderDelegate or ItemDelegate) of a row type. */
+    /**
+     * Registers the delegate (a ViewHolderBinder, ViewHolderDelegate or ItemDelegate) of a row type.
+     * Any other object is refused with an IllegalArgumentException, and what was registered stays.
+     */
     fun <T> register(type: Int, delegate: Any) {
-        delegates[type] = delegate
+        delegates[type] = handlerOf(type, delegate)
     }
 
     fun registerType(type: Int, delegate: Any) = register<Any>(type, delegate)
@@ -53,27 +57,45 @@
 
     fun addViewType(type: Int, delegate: Any) = register<Any>(type, delegate)
 
+    /** The one place that knows the kinds of delegate; the first kind that fits is used. */
+    private fun handlerOf(type: Int, delegate: Any): RowHandler = when (delegate) {
+        is ViewHolderBinder -> RowHandler(
+            { context, parent, viewType -> delegate.createViewHolder(context, parent, viewType) },
+            { holder, position, item -> delegate.bindViewHolder(holder, position, item!!) }
+        )
+        is ViewHolderDelegate -> RowHandler(
+            { context, parent, viewType -> delegate.createViewHolder(context, parent, viewType) },
+            { holder, position, item -> delegate.bindViewHolder(holder, position, item) }
+        )
+        is ItemDelegate -> RowHandler(
+            { context, parent, viewType -> delegate.onCreateViewHolder(context, parent, viewType) },
+            { holder, position, item -> delegate.onBindViewHolder(holder, position, item) }
+        )
+        else -> throw IllegalArgumentException(
+            "${delegate.javaClass.name} cannot serve row type $type: " +
+                "a ViewHolderBinder, ViewHolderDelegate or ItemDelegate is needed"
+        )
+    }
+
     override fun getViewType(i: Int, items: List<*>): Int {
         val table = (symbolTable ?: viewTypes)!!
         return table.idOf(table.classNameOf(items[i]))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (val delegate = delegates[viewType]) {
-            is ViewHolderBinder -> delegate.createViewHolder(context, parent, viewType)
-            is ViewHolderDelegate -> delegate.createViewHolder(context, parent, viewType)
-            is ItemDelegate -> delegate.onCreateViewHolder(context, parent, viewType)
-            else -> throw IllegalStateException("No delegate for row type $viewType")
-        }
+        delegates[viewType]?.create(context, parent, viewType)
+            ?: throw IllegalStateException("No delegate for row type $viewType")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         if (onItemClickListener == null) {
             onItemClickListener = itemClickListener ?: delegate
         }
-        when (val delegate = delegates[holder.itemViewType]) {
-            is ViewHolderBinder -> delegate.bindViewHolder(holder, position, item!!)
-            is ViewHolderDelegate -> delegate.bindViewHolder(holder, position, item)
-            is ItemDelegate -> delegate.onBindViewHolder(holder, position, item)
-        }
+        delegates[holder.itemViewType]?.bind(holder, position, item)
     }
+
+    /** How the rows of one type are made and bound, whatever kind of delegate does the work. */
+    private class RowHandler(
+        val create: (Context, ViewGroup, Int) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Int, Any?) -> Unit
+    )
 }
